The airport board only loads its three lists once, when the screen opens, and afterwards only when the user pulls to refresh. A board left open, or returned to later, keeps showing departure and arrival states that may be long out of date. The followed-flights tab also does not notice flights the user followed or dropped on another screen. When two loads of the same list overlap, an older answer can overwrite a newer one and stop the spinner early. The board should keep itself current while visible, catch up when the user comes back, and never show superseded results.

Right now onCreate builds one FidsPrint per entry of PAGES, calls loadFirstPage for each, and wires a pull-to-refresh listener that calls prints[page].Refresh() and then loadFirstPage(page). loadFirstPage sends the page-1 request through Ion, and its callback always stops the spinner and, on success, clears print.List, adds the parsed flights and hands the list to the adapter. Nothing else in the activity ever asks for data again. There is no onResume, onPause or onDestroy at all.

That leaves three concrete gaps. A flight board is data that goes stale by the minute, yet once the first page has arrived the screen never fetches again on its own. Coming back to the activity from FlightStatusActivity or SearchInAirportActivity, which both start from here, shows exactly what was loaded before. The third page, PAGES[2] == null, is the list of followed flights, and following or dropping a flight probably happens on other screens such as the flight status screen, so that page is the most likely to be wrong on return.

The second gap is ordering. Each loadFirstPage call starts an independent request and every answer unconditionally replaces the list. If the user pulls while the initial load is still in flight, both requests are outstanding; whichever answer lands last wins, even if it is the older one, and whichever lands first turns the spinner off while the newer request is still running. Once the board refreshes itself on a timer this overlap becomes routine rather than rare, so it has to be solved together with the refresh.

For the ordering I give each page a serial number in requestSerial. loadFirstPage increments it and captures the value in a final local; the callback first compares the captured value with requestSerial[page] and returns silently if they differ. Only the newest request for a list may touch that list or its spinner. That is safe for the spinner: a superseded answer leaves it alone, and the newer request that superseded it will stop it when it answers. The same mechanism covers answers that arrive after the activity is gone: onDestroy bumps every serial, so any late answer for a destroyed instance is dropped instead of poking at views that no longer belong to a live window. I prefer that to checking isFinishing(), which stays false when the activity is destroyed for a rotation.

For the freshness I keep one Handler and one Runnable, refreshTick, which calls reloadStalePages and reposts itself every REFRESH_INTERVAL_MS, set to 2 * 60 * 1000, that is 120000 ms. onResume posts it, onPause removes it, so the board only polls while the user can see it and no work piles up in the background. Staleness is measured per page with requestedAt, which loadFirstPage stamps with SystemClock.elapsedRealtime() when it sends. elapsedRealtime is monotonic, so changing the device clock cannot make a list look fresh or ancient.

I stamp the time of the request rather than the time of a successful answer on purpose. onResume runs right after onCreate, while the three initial requests are still in flight; a success-based stamp would still be zero there and would fire three duplicate requests. With the request time, a failed load simply looks old on the next tick and is retried then, which is the retry behaviour I want without any separate error path. The cost is that a page pulled just after a tick can wait up to nearly two intervals before the timer touches it again, which is acceptable for a list the user just refreshed by hand.

reloadStalePages skips a page whose swipeRefresh.isRefreshing() is true, so a pull the user started is not doubled by the timer. With the serials in place a double request would be harmless anyway, but there is no reason to send it.

The actual reload goes through a small reloadPage(page) that does what the pull listener does today: prints[page].Refresh() to rewind FidsPrint's page counter, then loadFirstPage(page). The pull listener now calls reloadPage too, so the manual and automatic paths cannot drift apart. The alternative the code suggests, calling loadFirstPage alone from the timer, would leave FidsPrint's counter pointing past page 1 after the list was replaced, and the next scroll would then fetch the wrong page.

Returning to the board is handled by a wasPaused flag. onPause sets it; onResume, when it is set, clears it and reloads every stale page plus the followed page unconditionally, because the age of that list says nothing about follows made elsewhere. The flag keeps the very first onResume after onCreate from reloading anything, since onCreate has just asked for everything. A rotation creates a fresh instance whose flag is false, and its onCreate loads normally.

One behaviour I accept rather than hide: an automatic reload replaces the list with page 1 exactly as a pull does, so a user who scrolled deep into the arrivals will be taken back to the first results when that list refreshes. Doing better would mean merging answers into the adapter's rows, which depends on how FidsPrint and the adapter identify flights and is a separate piece of work. The class comment and the loadFirstPage comment get updated so they describe the self-refreshing board and the rule that only the newest answer replaces a list.

An example of the ordering fix. The board opens at t = 0 and sends arrivals request serial 1. At t = 10 s the user pulls, sending serial 2. Serial 1 answers at t = 12 s, serial 2 at t = 11 s. Today the spinner stops at 11 s with the newer flights, then at 12 s the older answer clears and replaces them. With the serials, the answer at 11 s matches requestSerial[0] == 2 and is shown; the answer at 12 s carries 1, does not match, and is ignored.

An example of the return path. The user opens a flight at t = 30 s and comes back at t = 330 s. onPause stopped the tick and set wasPaused. In onResume, arrivals and departures were requested at about t = 0, 330000 ms ago, which is at least 120000, so both reload; the followed page reloads regardless. Today all three would still show what was loaded at t = 0 until pulled.

The company_id == null case stays as it is: loadFirstPage stops the spinner and returns before stamping or numbering anything, so ticks on such a board send no requests but still call reloadPage on every list, rewinding its page counter each time. New imports are android.os.Handler and android.os.SystemClock. Callers keep passing company_id, company_name and company_cover_url exactly as now and nothing in the extras changes.

A test should pin down that an older answer arriving after a newer request neither replaces the list nor stops the spinner, that a paused board sends no requests, that resuming after longer than the interval reloads the stale lists and always the followed one, that the first resume after creation sends nothing extra, and that an answer arriving after destruction is ignored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,7 +26,9 @@
  * One airport's flight board, opened from the airport company's profile with its company_id,
  * company_name and company_cover_url. Three pages, each a FidsPrint list: arrivals, departures and
  * the flights the user follows. A tapped flight opens FlightStatusActivity through FidsAdapter;
- * the search button opens SearchInAirportActivity for the same company.
+ * the search button opens SearchInAirportActivity for the same company. While visible the board
+ * fetches the first page of each list again once it is older than REFRESH_INTERVAL_MS, and on
+ * coming back it also reloads the followed flights, which other screens may have changed.
  */
 public class AirportActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +44,31 @@
     String company_cover_url;
     FidsPrint[] prints = new FidsPrint[PAGES.length];
     ViewPager pager;
+
+    /**
+     * How old a list may get, counted from its last first-page request, before the board asks
+     * for it again on its own.
+     */
+    static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Per page: the number of the newest first-page request. An answer carrying an older number
+     * is dropped, so it can neither overwrite newer flights nor stop the spinner early.
+     */
+    int[] requestSerial = new int[PAGES.length];
+    /**
+     * Per page: elapsedRealtime of the last first-page request, 0 before the first one.
+     */
+    long[] requestedAt = new long[PAGES.length];
+    boolean wasPaused;
+    final Handler handler = new Handler();
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            reloadStalePages(false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +107,12 @@
             // Later pages are fetched by FidsPrint on scroll once it has the company.
             prints[i].company_id = company_id;
             prints[i].init(pages[i]);
-            // FidsPrint's own refresh only rewinds its page counter, so a pull also reloads the
-            // first page, whose answer stops the spinner.
+            // FidsPrint's own refresh only rewinds its page counter, so a pull goes through
+            // reloadPage, which also reloads the first page, whose answer stops the spinner.
             prints[i].swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    prints[page].Refresh();
-                    loadFirstPage(page);
+                    reloadPage(page);
                 }
             });
             loadFirstPage(i);
@@ -124,7 +152,8 @@
 
     /**
      * Page 1 of one list, the same request FidsPrint sends for the pages after it. The answer
-     * replaces the page's list.
+     * replaces the page's list, unless a newer request for the same list was sent meanwhile or
+     * the board has been destroyed; such an answer is dropped.
      */
     public void loadFirstPage(final int page) {
         final FidsPrint print = prints[page];
@@ -132,6 +161,8 @@
             print.swipeRefresh.setRefreshing(false);
             return;
         }
+        final int serial = ++requestSerial[page];
+        requestedAt[page] = SystemClock.elapsedRealtime();
         Ion.with(this)
                 .load("https://flights.example/ws/index.php/service/ws/ws_id/111")
                 .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
@@ -143,6 +174,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        if (serial != requestSerial[page]) {
+                            // A newer request for this list is under way, and its answer stops
+                            // the spinner, or the board is gone.
+                            return;
+                        }
                         print.swipeRefresh.setRefreshing(false);
                         if (e == null) {
                             // The adapter puts a null placeholder into an empty list, so the list
@@ -169,6 +205,30 @@
         }
     }
 
+    /**
+     * Starts one list over from page 1, the way a pull does.
+     */
+    void reloadPage(int page) {
+        prints[page].Refresh();
+        loadFirstPage(page);
+    }
+
+    /**
+     * Reloads every list requested longer than REFRESH_INTERVAL_MS ago, and the followed flights
+     * in any case when withFollowed is set. A list the user is pulling is left to that pull.
+     */
+    void reloadStalePages(boolean withFollowed) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (prints[i].swipeRefresh.isRefreshing()) {
+                continue;
+            }
+            if ((withFollowed && PAGES[i] == null) || now - requestedAt[i] >= REFRESH_INTERVAL_MS) {
+                reloadPage(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,4 +251,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            // Flights are followed and dropped on other screens, so the followed list is fetched
+            // again whenever the board comes back, the others only once they are stale.
+            reloadStalePages(true);
+        }
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTick);
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTick);
+        // Answers still on their way no longer match and are dropped.
+        for (int i = 0; i < requestSerial.length; i++) {
+            requestSerial[i]++;
+        }
+        super.onDestroy();
+    }
 }
